When the stage and subject screen is recreated, for example after a rotation or when the system reclaims a background activity, the user's choice is lost. The stage list is fetched again and the first stage is always selected, so the subject they tapped is silently replaced. If they then press commit without looking closely, a different stage and subject pair is saved to their profile. The screen should bring back the stage and subject that were chosen before recreation, when they are still offered, and fall back to the first stage otherwise.

Today the activity keeps no state of its own. setData receives the savedInstanceState bundle but ignores it. It calls initView and then mPresenter.listWithBranch(). When the answer arrives, getBranchListSuccess stores the list, fills adapter1 and, if the list is not empty, calls onList1Select(0). So every fresh instance of the screen starts on the first stage, whether it is the first launch or a recreation.

The problem is the recreation case. The user taps a stage in recy_1, which runs onList1Select and swaps adapter2's rows, and then taps a subject in recy_2, which only calls adapter2.setSelect. Both selections live in the adapters and nowhere else. When the activity is destroyed and rebuilt, the new adapters start empty and the new answer overwrites everything with stage 0. The commit listener then reads adapter1.getSelect() and adapter2.getSelect() and sends the joined period. It has no way to know the user meant something else.

Take a concrete case. The stages have periods "A" and "B", and stage "B" has subjects with periods "X" and "Y". The user taps "B" and then "Y", so commit would save "BY". After a rotation under the present code, the new instance selects stage "A" and shows A's subjects with whatever selection the adapter starts with. A commit now saves "A" joined with one of A's subject periods. With the new code, the bundle carries "B" and "Y". When the list arrives, stage "B" is found and selected, its subjects are loaded, "Y" is found and selected, and commit saves "BY" again.

The first decision is what to remember. Saving adapter1.getSelect() and adapter2.getSelect() as two ints is the obvious shortcut. But the list is fetched again after recreation, and nothing guarantees the server returns the same stages in the same order. An index that pointed at "B" could point at another stage, or past the end. The period strings are what commit sends anyway, and they identify a row within its list, so I save those instead. On arrival I look them up by equality. A period that is no longer offered falls back cleanly to the current behaviour.

I also thought about saving the whole BranchEntity list in the bundle so no refetch is needed. I do not know whether BranchEntity is Parcelable or Serializable. The presenter request already runs on every setData, and a fresh list is the safer source anyway. So the bundle only carries two short strings under two keys of my own, KEY_STAGE_PERIOD and KEY_BRANCH_PERIOD. None of this touches the User or the value sent to modifyPersonalInfo.

Reading the current selection needs care. adapter1.getData().get(adapter1.getSelect()) is what commit uses, and it assumes the index is in range. In onSaveInstanceState I do not want a crash just because the user switched stage to one with fewer subjects. So a small helper, selectedPeriod, returns null when the adapter is null or empty, when the index is outside 0 to size minus one, or when the period is blank by Verify.empty. Only non-null values are put into the bundle. A missing key and a blank value then mean the same thing on restore.

There is one subtle case: the activity can be recreated twice before the stage list ever arrives. On the second save, adapter1 is still empty, so selectedPeriod gives null. If I saved only what the adapters show, the pending choice from the first recreation would be lost. So when the stage period from the adapter is null but a restore value is still pending, onSaveInstanceState writes the pending pair back out unchanged.

On the reading side, setData copies the two strings out of savedInstanceState into restoreStagePeriod and restoreBranchPeriod before initView and the presenter call. Reading them first matters, because the presenter answer can come back quickly, and getBranchListSuccess must already see them. On a first launch the bundle is null and both fields stay null, so nothing changes.

getBranchListSuccess keeps its contract. It still stores this.list and calls adapter1.setNewInstance(list). Inside the existing non-empty check, it looks up the saved stage with indexOfPeriod over adapter1's rows and calls onList1Select with that index, or with 0 when the lookup gives -1. Only when the stage was found does it look up the subject in adapter2, which onList1Select has just filled, and call adapter2.setSelect on a match. If the stage was not found, a saved subject from some other stage has no meaning, so it is not applied. Because indexOfPeriod only returns indices it has checked against getData().size(), onList1Select's rule that position must be a valid index into list still holds. adapter1 and list were filled from the same object.

After that step, both pending fields are cleared, whether or not the list was empty. They are meant to be used once. Clearing them means a later repeat of the answer cannot undo taps the user has made since, and a later save reflects the adapters rather than stale values. An empty answer still leaves the subject list as it was, as before. I mend the comment there and the header comment, which now say that the earlier choice is restored and that the first stage is the fallback.

indexOfPeriod returns -1 for a blank period, so a null restore value never matches a row with a blank period. I place it and selectedPeriod at the end of the class, after success(). They work only through getData(), getSelect() and getPeriod(), which commit already calls in the same way on both adapters. So I make no new assumption about the element type of TextStageSelectAdapter.

onSaveInstanceState is the standard protected Activity hook with a @NonNull Bundle, and I call super first. BaseSupportActivity probably does not seal it, but that is worth checking when building. No new import is needed, since Bundle and NonNull are already imported. The commit listener, the click listeners, success() and the values sent to the presenter stay exactly as they are. The launch path through Intents, which passes no extras, behaves as before.

A test should pin down several things. Recreate the activity after choosing a non-first stage and a non-first subject, feed the same list again, and check that both selections come back and that commit sends their joined periods. Feed a list where the saved stage is gone and check that stage 0 is selected. Feed a list where the stage remains but the subject is gone and check that the stage is restored while the subject selection is left as loading the stage sets it. Recreate twice before any answer and check that the first choice survives. Finally, with a null bundle, check that behaviour matches today's first-entry selection.

@@ -2,7 +2,10 @@
  * Lets a user pick a stage in one list and a subject in a second list, then saves the pair to
  * their profile. setData asks the presenter for stages with their subjects. getBranchListSuccess
  * fills the first list and preselects its first entry, which loads that entry's subjects into the
- * second list. Commit joins the two chosen period strings into one value and sends it through
+ * second list. When the screen is recreated, the stage and subject chosen before are looked up
+ * again by their period strings once the list arrives, and the first entry is the fallback when
+ * they are no longer offered.
+ * Commit joins the two chosen period strings into one value and sends it through
  * modifyPersonalInfo; success shows a toast and closes the screen. initView creates both adapters,
  * so it must run before the presenter request whose answer writes into them.
  */
@@ -44,6 +47,17 @@
     List<SelectBean> stageList = new ArrayList<>();
 
     TextView text_commit;
+
+    static final String KEY_STAGE_PERIOD = "stage_period";
+    static final String KEY_BRANCH_PERIOD = "branch_period";
+
+    /**
+     * Period values of the stage and subject chosen before the screen was recreated, or null when
+     * there is nothing to bring back. They are used once, when the stage list arrives, and then
+     * cleared.
+     */
+    String restoreStagePeriod;
+    String restoreBranchPeriod;
     @Override
     public void setData(@Nullable Bundle savedInstanceState) {
         setTitle("学段学科");
@@ -53,8 +67,27 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Read before the request, so that the answer already sees what has to be restored.
+        if (savedInstanceState != null) {
+            restoreStagePeriod = savedInstanceState.getString(KEY_STAGE_PERIOD);
+            restoreBranchPeriod = savedInstanceState.getString(KEY_BRANCH_PERIOD);
+        }
         initView();
         mPresenter.listWithBranch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String stage = selectedPeriod(adapter1);
+        String branch = selectedPeriod(adapter2);
+        if (stage == null && restoreStagePeriod != null) {
+            // The list has not arrived since the last recreation, so the earlier choice is kept.
+            stage = restoreStagePeriod;
+            branch = restoreBranchPeriod;
+        }
+        if (stage != null) outState.putString(KEY_STAGE_PERIOD, stage);
+        if (branch != null) outState.putString(KEY_BRANCH_PERIOD, branch);
     }
 
     @Override
@@ -130,11 +163,21 @@
         // Kept so that later stage taps can look up each stage's subjects by position.
         this.list = list;
         adapter1.setNewInstance(list);
-        // With at least one stage, the first one is selected so the subject list is filled on
-        // first show. An empty answer leaves the subject list as it was.
+        // With at least one stage, the stage chosen before recreation is selected again, or the
+        // first one when there is none or it is no longer offered, so the subject list is filled
+        // on first show. An empty answer leaves the subject list as it was.
         if (!ListUtils.empty(list)) {
-            onList1Select(0);
-        }
+            int stage = indexOfPeriod(adapter1, restoreStagePeriod);
+            onList1Select(stage < 0 ? 0 : stage);
+            // A saved subject only means something inside the saved stage.
+            if (stage >= 0) {
+                int branch = indexOfPeriod(adapter2, restoreBranchPeriod);
+                if (branch >= 0) adapter2.setSelect(branch);
+            }
+        }
+        // Used once, so later taps are not undone by another answer.
+        restoreStagePeriod = null;
+        restoreBranchPeriod = null;
     }
 
     @Override
@@ -148,4 +191,28 @@
         KToast.show("修改成功");
         finish();
     }
+
+    /**
+     * The period of the adapter's selected row, or null when the adapter has no rows, the
+     * selection is out of range or the period is blank.
+     */
+    String selectedPeriod(TextStageSelectAdapter adapter) {
+        if (adapter == null || adapter.getData().isEmpty()) return null;
+        int select = adapter.getSelect();
+        if (select < 0 || select >= adapter.getData().size()) return null;
+        String period = adapter.getData().get(select).getPeriod();
+        return Verify.empty(period) ? null : period;
+    }
+
+    /**
+     * The index of the adapter's first row whose period equals the given one, or -1 when the
+     * period is blank or no row has it.
+     */
+    int indexOfPeriod(TextStageSelectAdapter adapter, String period) {
+        if (Verify.empty(period)) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (period.equals(adapter.getData().get(i).getPeriod())) return i;
+        }
+        return -1;
+    }
 }
